Search result rows show an item's source price even when it is no higher than the rebate price, so an item with no real reduction looks discounted, or shows the same amount twice. Show the source price only when it is actually higher than the rebate price. If there is no rebate price, or the two cannot be compared as numbers, keep showing the source price as today.

The only thing that decides whether the source price appears on a row is whether mSourcePrice is empty. If it holds any text, that text is formatted with the ¥ sign and set on mTextViewSourcePrice. The rebate price plays no part in the decision, although both values sit on the same itemAuctionItem. A source price is only useful next to a rebate price when it is the larger of the two. When they are equal the row repeats itself, and when it is lower the row suggests a saving that does not exist.

Take an item with mSourcePrice "99.00" and mRebatePrice "99". The present condition is true, so the row gets ¥99.00 as its source price even though nothing is reduced. With the new condition both strings parse to 99.0, the strict comparison fails, and the else branch that already serves an empty source price takes over. An item with "129.00" and "99" still shows ¥129.00, because 129.0 is greater than 99.0.

I compare the values as numbers because comparing the strings would miss the "99.00" and "99" pair, and could say nothing about which price is higher. Double.parseDouble is enough here: the result is only used for a comparison, never shown or added up, and two spellings of the same decimal give the same double. The text on the row still comes from the untouched mSourcePrice, so its formatting does not change. The check goes into a small private method of its own, which keeps the condition in the binding code to one line and leaves room for the fallback cases. I give it CharSequence parameters, since all it needs from the prices is an emptiness check and their text.

The fallbacks matter because the prices arrive as text and I can't assume they are always plain numbers. A range such as "99-199" or a grouped value such as "1,299.00" makes parseDouble throw NumberFormatException. In that case I keep showing the source price, because hiding a price that can't be judged would lose information the row gives today. An empty rebate price is treated the same way: there is nothing to compare against, so the source price stays. An empty source price is still not shown. Reusing the existing if and else also means every binding that gets past the early returns in showData goes through one of the two branches, so a row reused that way should not keep the previous item's source price.

A test should bind items with a higher, an equal and a lower source price and expect text only for the first. It should include the "99.00" against "99" pair, so that nobody later simplifies the check to string equality. It should also pin the cases with an empty rebate price and with "99-199" on either side, where the source price must remain. Binding a reduced item and then an unreduced one to the same holder would cover reuse.

@@ -173,7 +173,8 @@
 		} else {
 			mTextViewDiscount.setText("");
 		}
-		if (!TextUtils.isEmpty(itemAuctionItem.mSourcePrice)) {
+		// A source price that is not above the rebate price is no reduction, so it is left out.
+		if (shouldShowSourcePrice(itemAuctionItem.mSourcePrice, itemAuctionItem.mRebatePrice)) {
 			mTextViewSourcePrice.setText(String.format("¥%s",
 					itemAuctionItem.mSourcePrice));
 		} else {
@@ -204,6 +205,29 @@
 
 		mSaleAmount.setText(itemAuctionItem.mSales);
 		addTagsToTagContainer(itemAuctionItem);
+	}
+
+	/**
+	 * Tells whether the source price belongs on the row. It must be present and, when both prices
+	 * are plain numbers, higher than the rebate price. With no rebate price, or with a price that
+	 * is not a plain number (a range, for example), a present source price is always shown.
+	 */
+	private boolean shouldShowSourcePrice(CharSequence sourcePrice, CharSequence rebatePrice) {
+		if (TextUtils.isEmpty(sourcePrice)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(rebatePrice)) {
+			return true;
+		}
+		try {
+			// Compared as numbers, so that "99.00" and "99" count as the same price.
+			double source = Double.parseDouble(sourcePrice.toString());
+			double rebate = Double.parseDouble(rebatePrice.toString());
+			return source > rebate;
+		} catch (NumberFormatException e) {
+			// The prices cannot be compared, so the source price stays visible.
+			return true;
+		}
 	}
 
 	/**
